Let the historical coverage summary cover a day range that is open at one end or at both. Today a caller has to supply both a start and an end day. If either one is passed as null, the query matches no rows, so the summary comes back empty and its count is zero. Someone who wants everything since a given day, or everything up to one, has to invent an artificial bound. A null start or end should mean no limit on that side, in the summary and its count alike. Ranges with both days given must behave as they do now.

Both historical queries limit their days with a single restriction, a between on day that takes dateFrom and dateTo exactly as they arrive. That is right when both days are known, but it leaves no way to say "from this day on" or "up to this day". The signatures already accept a null Calendar, and nothing near the restriction gives a null any meaning.

With a null bound, Hibernate still builds the between and binds an SQL NULL for that side. A comparison with NULL is never true, so the condition as a whole never holds. The outcome is quiet: no exception, just no groups. For a summary that is a misleading answer, because it looks the same as devices that have no coverage data in the period.

Take one device with historical rows dated 1 March, 10 March and 20 March, all for the same colorant and coverageCountRange, with class1Count 4, 6 and 5. Called with dateFrom 10 March and dateTo null, loadAggregates produces an empty list under the present lines. Under the new lines the condition is day greater than or equal to 10 March, so the rows of 10 and 20 March are summed and one map comes back with class1Count 11. With dateFrom null and dateTo 10 March, the rows of 1 and 10 March give class1Count 10 instead of nothing.

The count has to move in step. For the same device and a null dateTo, loadAggregatesCount finds no row today, so the cursor has no last row to stand on and the result is 0. With the open range there is one distinct pair, last() leaves the row number at 0, and the method returns 1, which matches the single map in the list. If only the load method learned about open ranges, anyone sizing a table from the count would see zero entries beside a list that has some.

That is why I want the choice of restriction in one private helper that both methods call, rather than the same branches written twice. The two methods already repeat the between line, and one line is easy to keep equal by eye. Three branches are not, and a slip in one of them would make the list and the count disagree only for certain combinations of bounds. The helper receives the Criteria and adds to it, which suits the way the surrounding code already builds its queries by calling add.

I considered substituting extreme dates for a missing bound and keeping the between. It needs an arbitrary earliest and latest day, and those values then travel through the time zone and the database's date range, where very early or very late dates can misbehave. Leaving the missing side out of the condition is simpler and says what is meant. New methods for the open cases are also less attractive: both methods are overrides, so an extra public method here would probably be out of reach for code that holds the repository by its interface. Giving null a meaning keeps both signatures as they are.

When both days are present, the helper still adds the very same between, so closed ranges keep their condition and their inclusive bounds. For the open cases I use ge and le rather than gt and lt, so that a row dated exactly on the one given day still counts, as it does in a closed range. A range whose start lies after its end also goes through the between as before and still matches nothing.

Both bounds null is the case that needs a decision. The consistent reading is that neither side is limited, so no day condition is added and every historical row of the given devices takes part. The device restriction stays in place, so the query never spreads beyond the requested ids. It can read far more rows than a bounded one, though the result is still grouped by colorant and range and so should stay small.

The one visible difference for existing callers is that a null day used to yield an empty summary and now yields data. I doubt anyone relies on the empty result on purpose, but it is still worth checking whether some caller passes null when a user has not yet picked a date. The comments should state the rule as well, both at the top of the file, where the day range is described, and on the two methods, since null is now a meaningful argument.

A test should store rows before, on and after a chosen day and run the load and the count for all four combinations of present and missing bounds. It should pin that the row on the bound itself is included, that the list size equals the count each time, and that rows of another device stay out even when both days are null. Placing one colorant only on the earliest day makes the number of groups differ between the cases, so a bound applied to the wrong side shows up in the count as well as in the sums.

@@ -1,6 +1,7 @@
 /*
  * Reads coverage count aggregates for a set of device ids with Hibernate criteria, either from the
- * current aggregate entity or from the historical one limited to a day range. The two load methods
+ * current aggregate entity or from the historical one limited to a day range. That range may be
+ * open at either end, which a caller asks for by passing null for the day. The two load methods
  * sum six count fields for each colorant and coverageCountRange group, and return each group as a
  * map keyed by the projection aliases. The two count methods apply the same filters and count the
  * distinct colorant and coverageCountRange pairs, which equals the size of the list the matching
@@ -74,7 +75,11 @@
 
     /**
      * Uses the same sums and grouping as loadCurrentAggregates, but over historical rows whose day
-     * falls between dateFrom and dateTo.
+     * falls between dateFrom and dateTo. A null dateFrom leaves the range open at its start, and a
+     * null dateTo leaves it open at its end. With both null, the rows of every day are summed.
+     *
+     * For example, with rows dated 1, 10 and 20 March, a dateFrom of 10 March and a null dateTo
+     * sum the rows of 10 and 20 March.
      */
     @Override
     @Transactional(readOnly=true)
@@ -82,8 +87,7 @@
         Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(CoverageCountHistoricalAggregate.class);
 
         criteria.add(Restrictions.in("foreignResourceId", deviceIds));
-        // between includes both bounds, so rows dated exactly dateFrom or dateTo are counted.
-        criteria.add(Restrictions.between("day", dateFrom, dateTo));
+        addDayRange(criteria, dateFrom, dateTo);
 
         ProjectionList projList = Projections.projectionList();
         projList.add(Projections.sum("class1Count").as("class1Count"));
@@ -127,7 +131,9 @@
 
     /**
      * Counts the distinct colorant and range pairs among the historical rows of the given devices
-     * within the inclusive day range.
+     * within the inclusive day range. A null dateFrom or dateTo leaves that end of the range open,
+     * just as in loadAggregates, so the count equals the size of the list returned there for the
+     * same arguments.
      */
     @Override
     @Transactional(readOnly=true)
@@ -135,7 +141,7 @@
         Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(CoverageCountHistoricalAggregate.class);
 
         criteria.add(Restrictions.in("foreignResourceId", deviceIds));
-        criteria.add(Restrictions.between("day", dateFrom, dateTo));
+        addDayRange(criteria, dateFrom, dateTo);
 
         criteria.setProjection(Projections.distinct(
             Projections.projectionList()
@@ -150,4 +156,27 @@
         return (long)(results.getRowNumber() + 1);
     }
 
+    /**
+     * Limits a query on historical rows to the days from dateFrom to dateTo. A bound that is given
+     * is always inclusive, and a bound that is null sets no limit on its side. With both null the
+     * criteria are left as they are.
+     *
+     * loadAggregates and loadAggregatesCount both take their day filter from here, so the list and
+     * its count always cover the same rows.
+     */
+    private void addDayRange(Criteria criteria, Calendar dateFrom, Calendar dateTo) {
+        if (dateFrom != null && dateTo != null) {
+            // between includes both bounds, so rows dated exactly dateFrom or dateTo are counted.
+            criteria.add(Restrictions.between("day", dateFrom, dateTo));
+        } else if (dateFrom != null) {
+            // Open end: everything from dateFrom on, with dateFrom itself included.
+            criteria.add(Restrictions.ge("day", dateFrom));
+        } else if (dateTo != null) {
+            // Open start: everything up to dateTo, with dateTo itself included.
+            criteria.add(Restrictions.le("day", dateTo));
+        }
+        // A null must not reach between: SQL compares day with NULL there, which is never true,
+        // and the query would match no rows at all.
+    }
+
 }
